The reward tables are spread through branch logic rather than written as data. Division tiers, champions rank steps, leaderboard rewards, tournament stage cards and draft cards are each built from chains of add calls, throwaway local variables, if/else ladders and a nested ternary. Reading what one row grants, or retuning a single rank, means tracing several lines that are far apart, and a slip there silently shifts another row. Each of these tables should read as one row per rank or stage, in the order the game uses them. Every caller must get exactly the rewards, icons, titles and fallbacks it gets today.

This class is the single source of reward definitions for several modes, but almost none of it is written as a table. `buildTiers` creates ten `RewardTier` objects through ten `packTypeN` locals, several of which are reused across rows. To know that rank 5 grants `PLUS_88` and `PICK_4`, you have to trace `packType6` and `packType4` back to where they were assigned. `buildReward` builds its ten `RewardStep` rows the same way on every call. Some locals there, like `packType3` for `PLUS_85` and `packType4` for `PLUS_86`, are assigned in the first rows and quietly reused as secondary packs in rows 5 and 6.

`buildRankReward` has the same pattern. It is followed by a five-way else-if ladder that maps the found index to a drawable. `getCardTypes` is an if/else chain over stages. `getTierCards` is a nested ternary with two overrides for `wins == 0` and `wins == -1` applied after it. That is three separate mechanisms for one lookup, and the result depends on the order in which they run.

The cause is simple. The data and the lookup are tangled together. Every lookup here is "pick a row by index or threshold, with a fallback row". So I want the rows to live in private static arrays, and each method to be just the lookup. I keep the World Cup pack method, `getPackCards`, out of this pass. It is a separate table keyed by team rating, and it should be reworked separately.

For the champions steps, I declare a `RewardStep[]` right after the private `RewardStep` class. Its rows are in threshold order 0, 12, 24, 36, 45, 51, 60, 68, 72, 76, each with its primary, secondary and bonus pack spelled out by name. The division tiers go into a `RewardTier[]` next to it. `RewardTier` only has getters, so sharing the same instances across calls is harmless. `buildTiers` must still hand back a fresh, mutable `ArrayList`, because the division presenter copies it and reverses the copy. So it returns `new ArrayList<>(Arrays.asList(TIERS))`. `getTier` keeps going through `buildTiers().get(rank - 1)`, so an out-of-range rank still fails the same way.

In `buildReward`, the search loop keeps its shape. It walks from the last step down and takes the first step whose `threshold <= gridIndex`, falling back to index 0. It now reads the array instead of a freshly built list. The bot branch reads `REWARD_STEPS[stepIndex - 1]` in place of `arrayList.get(stepIndex - 1)`. The `GOLD`/`SILVER` fallback for step 0 is untouched. So is the icon name built from `10 - stepIndex` and the lookup into `RANK_LABELS`, which has ten entries, one per step.

Here is one example. With wins 9 and losses 2, `gridIndex` is 38. The highest threshold not above 38 is 36, at index 3. Today that gives primary `PICK_3`, secondary `ALL_RED` and bonus `PLUS_88`, and the table row at index 3 holds exactly those. With `hasBots` set, the previous row applies: `CLUB`, `TWO_RED`, `PLUS_87`. That matches what today's list holds at index 2.

The leaderboard is the one place where the items cannot simply be shared. `buildRankReward` writes `icon` and `title` onto the `RewardItem` it returns. A shared instance would leak one caller's title into another's. So I split the data into three arrays. The first holds the starting places 1, 2, 11, 26 and 51. The second holds the three pack types for each range. The third holds the badge drawables `top1` through `top100`. The search runs over the start places, and only the chosen `RewardItem` is built, fresh for each call.

The first constructor argument is probably the `amount` field that the old search compared against `place`. I pass the start place there just as before. The title keeps its rule: one below the next range's start, or 100 for the last range. I now read that from the start array instead of the item list.

The icon ladder had a default of `fc_shield` that no index reached. I keep it as the fallback for an index beyond the badge array, rather than dropping a resource reference. That way, a future sixth range without a badge still shows the shield.

Here is a second example. For place 30, the last start not above 30 is 26, at index 3. The packs are `PLUS_91`, `PLUS_89` and `RED_PICK86`, the badge is `top50`, and the title ends in 50. Both old and new code give these values. For place 10, the match is start 2. The next start is 11, so the title ends in 10, which is what the existing test asserts. For a place below 1, both versions fall back to index 0.

`getCardTypes` becomes a five-row table. Rows 0 to 3 map directly to stages 0 to 3. The old else branch covered stage 4, anything larger, and negative stages, so the lookup is "stage in range, otherwise the last row". I also give the list its element type while I am there. The caller still receives the same strings in the same order.

`getTierCards` is where the table helps most. After the completed-draft decrement, the old code returns `SILVER, SILVER, GOLD` for -1, `GOLD, PLUS_83, GOLD` for 0, three distinct rows for 1 to 3, and `CLUB, PLUS_90, TOTY` for everything else, including values below -1. Indexing by `wins + 1` into six rows, with any index outside the array mapped to the last row, reproduces all of that. For example, wins 4 with the draft complete becomes 3, which is row 4: `CLUB, PLUS_86, PLUS_88`. That is the same result the ternary's `wins == 3` arm gives.

The old method built a fresh `Arrays.asList` on each call. Callers could therefore `set` entries without harming anything. Wrapping a shared row directly would let such a write corrupt the table for every later call. So I wrap a clone of the row. That keeps the same fixed-size, settable list semantics without exposing the table.

A test should pin down the values at every boundary. `buildReward` needs checks at each threshold and one below it, for example grid 35 against 36, with and without bots. `buildRankReward` needs places 0, 1, 2, 10, 11, 25, 26, 50, 51 and 100, checking packs, icon and title suffix. `getCardTypes` needs stages -1 and 4. `getTierCards` needs wins -2, -1 and 0, 4 with the draft complete, and 5. `buildTiers` should return ten tiers in rank order, and the test should confirm that reversing the returned list does not affect the next call. Finally, a `set` on one `getTierCards` result must leave the next result unchanged.

@@ -41,6 +41,34 @@
         }
     }
 
+    // champions rank steps, ordered by ascending threshold on wins * 4 + losses
+    private static final RewardStep[] REWARD_STEPS = {
+            new RewardStep(1, 0, PackType.RED, PackType.CLUB, PackType.PLUS_85),
+            new RewardStep(2, 12, PackType.CLUB, PackType.RED, PackType.PLUS_86),
+            new RewardStep(3, 24, PackType.CLUB, PackType.TWO_RED, PackType.PLUS_87),
+            new RewardStep(4, 36, PackType.PICK_3, PackType.ALL_RED, PackType.PLUS_88),
+            new RewardStep(5, 45, PackType.ALL_RED, PackType.PLUS_85, PackType.PLUS_88),
+            new RewardStep(6, 51, PackType.RED_PICK86, PackType.PLUS_86, PackType.PLUS_89),
+            new RewardStep(7, 60, PackType.RED_PICK86, PackType.PLUS_86, PackType.PLUS_91),
+            new RewardStep(8, 68, PackType.RED_PICK86, PackType.PLUS_87, PackType.PLUS_91),
+            new RewardStep(9, 72, PackType.RED_PICK86, PackType.ICON_PACK, PackType.PLUS_92),
+            new RewardStep(10, 76, PackType.RED_PICK86, PackType.TOTY, PackType.PLUS_92)
+    };
+
+    // division tiers in rank order; tiers are read-only, so the rows can be shared
+    private static final RewardTier[] TIERS = {
+            new RewardTier(1, 375, 200000, PackType.PLUS_92, PackType.PICK_5),
+            new RewardTier(2, 315, 160000, PackType.PLUS_90, PackType.PICK_5),
+            new RewardTier(3, 260, 140000, PackType.PLUS_89, PackType.PICK_4),
+            new RewardTier(4, 210, 120000, PackType.PLUS_88, PackType.PICK_4),
+            new RewardTier(5, 165, 100000, PackType.PLUS_88, PackType.PICK_4),
+            new RewardTier(6, 125, 90000, PackType.PLUS_87, PackType.PICK_3),
+            new RewardTier(7, 90, 70000, PackType.PLUS_87, PackType.PICK_3),
+            new RewardTier(8, 60, 65000, PackType.PLUS_86, PackType.PICK_2),
+            new RewardTier(9, 35, 50000, PackType.PLUS_85, PackType.PICK_2),
+            new RewardTier(10, 15, 40000, PackType.PLUS_84, PackType.PICK_2)
+    };
+
     public static class RewardTier {
         private int coins;
         private PackType pickType;
@@ -82,67 +110,21 @@
     }
 
     public static List<RewardTier> buildTiers() {
-        ArrayList arrayList = new ArrayList();
-        PackType packType = PackType.PLUS_92;
-        PackType packType2 = PackType.PICK_5;
-        arrayList.add(new RewardTier(1, 375, 200000, packType, packType2));
-        PackType packType3 = PackType.PLUS_90;
-        arrayList.add(new RewardTier(2, 315, 160000, packType3, packType2));
-        PackType packType4 = PackType.PICK_4;
-        PackType packType5 = PackType.PLUS_89;
-        arrayList.add(new RewardTier(3, 260, 140000, packType5, packType4));
-        PackType packType6 = PackType.PLUS_88;
-        arrayList.add(new RewardTier(4, 210, 120000, packType6, packType4));
-        arrayList.add(new RewardTier(5, 165, 100000, packType6, packType4));
-        PackType packType7 = PackType.PLUS_87;
-        PackType packType8 = PackType.PICK_3;
-        arrayList.add(new RewardTier(6, 125, 90000, packType7, packType8));
-        arrayList.add(new RewardTier(7, 90, 70000, packType7, packType8));
-        PackType packType9 = PackType.PLUS_86;
-        PackType packType10 = PackType.PICK_2;
-        arrayList.add(new RewardTier(8, 60, 65000, packType9, packType10));
-        arrayList.add(new RewardTier(9, 35, 50000, PackType.PLUS_85, packType10));
-        arrayList.add(new RewardTier(10, 15, 40000, PackType.PLUS_84, packType10));
-        return arrayList;
+        return new ArrayList<>(Arrays.asList(TIERS));
     }
 
     public static RewardInfo buildReward(Activity activity, int wins, int losses, boolean hasBots) {
         ViewUtils viewUtils = new ViewUtils(activity);
-        ArrayList<RewardStep> arrayList = new ArrayList<>();
-        PackType packType = PackType.RED;
-        PackType packType2 = PackType.CLUB;
-        PackType packType3 = PackType.PLUS_85;
-        arrayList.add(new RewardStep(1, 0, packType, packType2, packType3));
-        PackType packType4 = PackType.PLUS_86;
-        arrayList.add(new RewardStep(2, 12, packType2, packType, packType4));
-        PackType packType5 = PackType.TWO_RED;
-        PackType packType6 = PackType.PLUS_87;
-        arrayList.add(new RewardStep(3, 24, packType2, packType5, packType6));
-        PackType packType7 = PackType.PICK_3;
-        PackType packType8 = PackType.ALL_RED;
-        PackType packType9 = PackType.PLUS_88;
-        arrayList.add(new RewardStep(4, 36, packType7, packType8, packType9));
-        arrayList.add(new RewardStep(5, 45, packType8, packType3, packType9));
-        PackType packType10 = PackType.RED_PICK86;
-        PackType packType11 = PackType.PLUS_89;
-        arrayList.add(new RewardStep(6, 51, packType10, packType4, packType11));
-        PackType packType12 = PackType.PLUS_91;
-        arrayList.add(new RewardStep(7, 60, packType10, packType4, packType12));
-        arrayList.add(new RewardStep(8, 68, packType10, packType6, packType12));
-        PackType packType13 = PackType.ICON_PACK;
-        PackType packType14 = PackType.PLUS_92;
-        arrayList.add(new RewardStep(9, 72, packType10, packType13, packType14));
-        arrayList.add(new RewardStep(10, 76, packType10, PackType.TOTY, packType14));
         int gridIndex = gridIndex(wins, losses);
         // highest step whose threshold has been reached, first step otherwise
         int stepIndex = 0;
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            if (arrayList.get(size).threshold <= gridIndex) {
+        for (int size = REWARD_STEPS.length - 1; size >= 0; size--) {
+            if (REWARD_STEPS[size].threshold <= gridIndex) {
                 stepIndex = size;
                 break;
             }
         }
-        RewardStep rewardStep = arrayList.get(stepIndex);
+        RewardStep rewardStep = REWARD_STEPS[stepIndex];
         RewardInfo rewardInfo = new RewardInfo();
         String iconName;
         if (stepIndex == 0 || stepIndex == 1 || stepIndex == 2) {
@@ -158,7 +140,7 @@
         rewardInfo.threshold = rewardStep.threshold;
         if (hasBots) {
             if (stepIndex > 0) {
-                RewardStep previousStep = arrayList.get(stepIndex - 1);
+                RewardStep previousStep = REWARD_STEPS[stepIndex - 1];
                 rewardInfo.primaryType = previousStep.primaryType.getValue();
                 rewardInfo.secondaryType = previousStep.secondaryType.getValue();
                 rewardInfo.bonusType = previousStep.bonusType.getValue();
@@ -175,47 +157,41 @@
         return rewardInfo;
     }
 
+    // leaderboard rewards: first place of each range, the packs it earns and its badge
+    private static final int[] RANK_STARTS = {1, 2, 11, 26, 51};
+
+    private static final PackType[][] RANK_PACKS = {
+            {PackType.PLUS_93, PackType.TOTY, PackType.RED_PICK86},
+            {PackType.PLUS_92, PackType.TOTY, PackType.RED_PICK86},
+            {PackType.PLUS_91, PackType.TOTY, PackType.RED_PICK86},
+            {PackType.PLUS_91, PackType.PLUS_89, PackType.RED_PICK86},
+            {PackType.PLUS_91, PackType.PLUS_88, PackType.RED_PICK86}
+    };
+
+    private static final int[] RANK_ICONS = {R.drawable.top1, R.drawable.top10, R.drawable.top25, R.drawable.top50, R.drawable.top100};
+
     public static RewardItem buildRankReward(Activity activity, int place) {
         ViewUtils viewUtils = new ViewUtils(activity);
-        ArrayList<RewardItem> arrayList = new ArrayList<>();
-        PackType packType = PackType.PLUS_93;
-        PackType packType2 = PackType.TOTY;
-        PackType packType3 = PackType.RED_PICK86;
-        arrayList.add(new RewardItem(1, new PackReward(packType), new PackReward(packType2), new PackReward(packType3)));
-        arrayList.add(new RewardItem(2, new PackReward(PackType.PLUS_92), new PackReward(packType2), new PackReward(packType3)));
-        PackType packType4 = PackType.PLUS_91;
-        arrayList.add(new RewardItem(11, new PackReward(packType4), new PackReward(packType2), new PackReward(packType3)));
-        arrayList.add(new RewardItem(26, new PackReward(packType4), new PackReward(PackType.PLUS_89), new PackReward(packType3)));
-        arrayList.add(new RewardItem(51, new PackReward(packType4), new PackReward(PackType.PLUS_88), new PackReward(packType3)));
-        int size = arrayList.size() - 1;
+        int size = RANK_STARTS.length - 1;
         while (true) {
             if (size < 0) {
                 size = 0;
                 break;
-            } else if (arrayList.get(size).amount <= place) {
+            } else if (RANK_STARTS[size] <= place) {
                 break;
             } else {
                 size--;
             }
         }
-        RewardItem rewardItem = arrayList.get(size);
-        int iconId = R.drawable.fc_shield;
-        if (size == 0) {
-            iconId = R.drawable.top1;
-        } else if (size == 1) {
-            iconId = R.drawable.top10;
-        } else if (size == 2) {
-            iconId = R.drawable.top25;
-        } else if (size == 3) {
-            iconId = R.drawable.top50;
-        } else if (size == 4) {
-            iconId = R.drawable.top100;
-        }
+        // the item gets its own icon and title, so it is built fresh for every call
+        PackType[] packs = RANK_PACKS[size];
+        RewardItem rewardItem = new RewardItem(RANK_STARTS[size], new PackReward(packs[0]), new PackReward(packs[1]), new PackReward(packs[2]));
+        int iconId = size < RANK_ICONS.length ? RANK_ICONS[size] : R.drawable.fc_shield;
         rewardItem.icon = viewUtils.getDrawableById(iconId);
         // upper bound of the rank range: one below the next entry's start, 100 for the last one
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}));
-        sb.append(size == arrayList.size() - 1 ? 100 : arrayList.get(size + 1).amount - 1);
+        sb.append(size == RANK_STARTS.length - 1 ? 100 : RANK_STARTS[size + 1] - 1);
         rewardItem.title = sb.toString();
         return rewardItem;
     }
@@ -231,40 +207,44 @@
         public String title;
     }
 
+    // tournament card types per stage; later (or negative) stages use the last row
+    private static final PackType[][] STAGE_CARDS = {
+            {PackType.CLUB},
+            {PackType.CLUB, PackType.ALLGOLD},
+            {PackType.CLUB, PackType.ALLGOLD, PackType.PLUS_84},
+            {PackType.CLUB, PackType.PLUS_85, PackType.PLUS_87},
+            {PackType.CLUB, PackType.PLUS_89, PackType.PRIME_ICON_PACK}
+    };
+
     public static List<String> getCardTypes(int stage, int tournamentNumber) {
-        ArrayList arrayList = new ArrayList();
-        List<PackType> packTypes;
-        if (stage == 0) {
-            packTypes = Arrays.asList(PackType.CLUB);
-        } else if (stage == 1) {
-            packTypes = Arrays.asList(PackType.CLUB, PackType.ALLGOLD);
-        } else if (stage == 2) {
-            packTypes = Arrays.asList(PackType.CLUB, PackType.ALLGOLD, PackType.PLUS_84);
-        } else if (stage == 3) {
-            packTypes = Arrays.asList(PackType.CLUB, PackType.PLUS_85, PackType.PLUS_87);
-        } else {
-            packTypes = Arrays.asList(PackType.CLUB, PackType.PLUS_89, PackType.PRIME_ICON_PACK);
-        }
-        for (PackType value : packTypes) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        int row = stage >= 0 && stage < STAGE_CARDS.length ? stage : STAGE_CARDS.length - 1;
+        for (PackType value : STAGE_CARDS[row]) {
             arrayList.add(value.getValue());
         }
         return arrayList;
     }
+
+    // draft cards indexed by wins + 1 (after the completed-draft adjustment); other counts use the last row
+    private static final PackType[][] DRAFT_CARDS = {
+            {PackType.SILVER, PackType.SILVER, PackType.GOLD},
+            {PackType.GOLD, PackType.PLUS_83, PackType.GOLD},
+            {PackType.CLUB, PackType.PLUS_84, PackType.ALLGOLD},
+            {PackType.CLUB, PackType.PLUS_86, PackType.ALLGOLD},
+            {PackType.CLUB, PackType.PLUS_86, PackType.PLUS_88},
+            {PackType.CLUB, PackType.PLUS_90, PackType.TOTY}
+    };
 
     public static List<PackType> getTierCards(int wins, boolean z) {
         if (z) {
             wins--;
         }
-        List<PackType> asList = wins != 1 ? wins != 2 ? wins != 3 ? Arrays.asList(PackType.CLUB, PackType.PLUS_90, PackType.TOTY) : Arrays.asList(PackType.CLUB, PackType.PLUS_86, PackType.PLUS_88) : Arrays.asList(PackType.CLUB, PackType.PLUS_86, PackType.ALLGOLD) : Arrays.asList(PackType.CLUB, PackType.PLUS_84, PackType.ALLGOLD);
-        if (wins == 0) {
-            PackType packType = PackType.GOLD;
-            asList = Arrays.asList(packType, PackType.PLUS_83, packType);
-        }
-        if (wins != -1) {
-            return asList;
-        }
-        PackType packType2 = PackType.SILVER;
-        return Arrays.asList(packType2, packType2, PackType.GOLD);
+        int row = wins + 1;
+        if (row < 0 || row >= DRAFT_CARDS.length) {
+            row = DRAFT_CARDS.length - 1;
+        }
+        // copy the row so callers can still set entries without touching the table
+        return Arrays.asList(DRAFT_CARDS[row].clone());
     }
 
     public static List<PackType> getPackCards(int tier, int teamRating) {
